A prescription group from the medical record cannot be serialized. Only the side-effect entries are serializable, so writing a whole group, or a single cycle, with Java serialization fails with NotSerializableException. That blocks handing a prescription or one of its cycles between screens, or keeping it in saved state, as one object. Make the group, each cycle and its overall response serializable. A round trip must give back the same values, and absent lists must stay null. It must also work whatever kind of List the code holds. JSON mapping and how side-effect entries serialize on their own must not change.

Today ChemotherapyDetailBean is a plain holder. It has a group alphabet, a name and a List of ListBean cycles. Each ListBean holds strings for pid, alphabet, beginTime and recipeImage, plus an OverallResponseBean and a List of SideEffectLevelBean. Only the innermost SideEffectLevelBean implements Serializable, and its comment says so: serializing a ListBean or the outer bean throws NotSerializableException. So code can pass a side-effect list around on its own, which the program already does through a list field in PrescriptionEventBean and in the drug detail screen. It cannot pass the prescription group or a single cycle the same way. The gap is real. Anything that wants to carry a cycle as a whole, its begin time, recipe image and response together, has to take it apart into separate extras and rebuild it.

The plain fix would be to add "implements Serializable" to the outer class, ListBean and OverallResponseBean and stop there. For the string fields and the nested OverallResponseBean that would be enough, once OverallResponseBean is serializable too. The two List fields are the weak point. Their declared type is the List interface, which is not Serializable, and default serialization just writes whatever object the field holds. If the adapters or an activity ever set a cycle list or a side-effect list to a view, the write fails part way through the graph. A subList of an ArrayList is one such view, and it is not serializable. Since the bean takes whatever List its setters are given, I want serialization not to depend on which List was passed.

The usual way around that is to mark the list fields transient and write a copy by hand in writeObject. I cannot do that here. These beans are probably filled from JSON by a mapper such as Gson, and Gson skips transient fields by default. Marking list or sideEffectLevel transient would quietly leave them null after parsing. That would change what every adapter gets, so transient is ruled out.

Instead I declare the serial form explicitly with a private static final serialPersistentFields array in each class that holds a list. Then I write the fields through ObjectOutputStream.PutField. The instance fields keep their modifiers and names, so JSON mapping is untouched. The new static fields (serialVersionUID and serialPersistentFields) are ignored by such mappers because they are static. In writeObject I put each string and the response object as they are. For a list I put null when the field is null, and otherwise a new ArrayList built from it. readObject uses readFields and GetField.get with a null default for every field, then casts back. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked").

I declare the list entries in serialPersistentFields with List.class, which matches the field declarations. PutField.put(String, Object) only checks that the named field is an object field, and GetField.get returns whatever was read. So writing an ArrayList under a List-typed persistent field is fine, and the value read back is an ArrayList, which is assignable to the List field.

Null handling matters because the sideEffectLevel field comment says the list is null, not empty, when the reply has none. Callers may tell the two apart. Writing null for a null list and reading it back as null keeps that promise across a round trip, so the comment stays true without a change. The same goes for a null cycle list in the outer bean and for a null overallResponse: GetField.get with a null default returns null. Missing string fields such as a null beginTime also come back null.

OverallResponseBean has only two strings, so it needs just the interface and a serialVersionUID. No custom methods are needed there. I give the outer bean, ListBean and OverallResponseBean each an explicit serialVersionUID of 1L. These classes have never been serializable, so no existing stream depends on a computed value, and an explicit one keeps later field edits from breaking saved state silently.

SideEffectLevelBean gets no new code. It has always been Serializable without an explicit serialVersionUID. Its computed UID comes from its own name, modifiers, interfaces and members, not from the enclosing class. Adding a serialVersionUID now could differ from the computed one and break side-effect lists that may already sit in saved instance state, so I leave it alone. Its comment, though, claims it is the only serializable class and that serializing a ListBean or the outer bean throws. That stops being true, so I rewrite it to say the entries are serializable like the enclosing beans, can still be serialized alone, and keep their stream form.

Take a concrete cycle with pid "12", alphabet "A", beginTime "2020-03-01", recipeImage null, and an overallResponse whose result is "PR" and system is "RECIST". Its sideEffectLevel is a subList of two entries, ("nausea", "2") and ("rash", "1"). Today, writing that ListBean to an ObjectOutputStream throws NotSerializableException naming ChemotherapyDetailBean$ListBean. With the new code the write succeeds. Reading it back gives a ListBean with pid "12", alphabet "A", beginTime "2020-03-01", recipeImage null, an overallResponse with "PR" and "RECIST", and an ArrayList holding the two side-effect entries in the same order.

A second example is an outer bean with name "FOLFOX", alphabet "B" and a null list. Today the write throws NotSerializableException for ChemotherapyDetailBean. Afterwards it round-trips to a bean with name "FOLFOX", alphabet "B" and list still null, not an empty list.

Nothing else in the class changes. Getters and setters still store and return exactly what they are given, with no copying on set, so adapters that hold the same list reference keep seeing their changes. The copy happens only while writing the serial stream. The header comment's claim that nothing is parsed or checked still holds.

The imports have to grow. I need IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, plus ArrayList from java.util, next to the existing Serializable and List imports. I use explicit type arguments on the ArrayList constructors to stay safe on older source levels.

A test should do four things. Round-trip a fully populated outer bean with two cycles through ObjectOutputStream and ObjectInputStream, and check every string, the nested response and the side-effect order. Round-trip a ListBean whose sideEffectLevel is an ArrayList subList, to pin down that views no longer break serialization. Check that null lists and a null overallResponse come back null. Serialize a bare SideEffectLevelBean and check that its ObjectStreamClass serialVersionUID is the same as the value computed before, so its stream form is unchanged. It is also worth checking that parsing JSON into the bean still fills list and sideEffectLevel, to show the fields were not made invisible to the mapper.

@@ -7,11 +7,28 @@
  */
 package econnection.patient.xk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One prescription of the medical record with its treatment cycles. */
-public class ChemotherapyDetailBean {
+public class ChemotherapyDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The list is written as a serializable copy, so any List implementation held here
+     * (a sublist view, for instance) can be serialized; it comes back as an ArrayList, or null.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("alphabet", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("list", List.class)
+    };
 
     private String alphabet;
     private String name;
@@ -41,7 +58,38 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("alphabet", alphabet);
+        fields.put("name", name);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        alphabet = (String) fields.get("alphabet", null);
+        name = (String) fields.get("name", null);
+        list = (List<ListBean>) fields.get("list", null);
+    }
+
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The side-effect list is written as a serializable copy, whatever List is held;
+         * a null list stays null after reading.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("pid", String.class),
+                new ObjectStreamField("alphabet", String.class),
+                new ObjectStreamField("beginTime", String.class),
+                new ObjectStreamField("recipeImage", String.class),
+                new ObjectStreamField("overallResponse", OverallResponseBean.class),
+                new ObjectStreamField("sideEffectLevel", List.class)
+        };
 
         private String pid;
         /**
@@ -107,7 +155,32 @@
             this.sideEffectLevel = sideEffectLevel;
         }
 
-        public static class OverallResponseBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pid", pid);
+            fields.put("alphabet", alphabet);
+            fields.put("beginTime", beginTime);
+            fields.put("recipeImage", recipeImage);
+            fields.put("overallResponse", overallResponse);
+            fields.put("sideEffectLevel", sideEffectLevel == null
+                    ? null : new ArrayList<SideEffectLevelBean>(sideEffectLevel));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            pid = (String) fields.get("pid", null);
+            alphabet = (String) fields.get("alphabet", null);
+            beginTime = (String) fields.get("beginTime", null);
+            recipeImage = (String) fields.get("recipeImage", null);
+            overallResponse = (OverallResponseBean) fields.get("overallResponse", null);
+            sideEffectLevel = (List<SideEffectLevelBean>) fields.get("sideEffectLevel", null);
+        }
+
+        public static class OverallResponseBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String result;
             private String system;
@@ -130,9 +203,8 @@
         }
 
         /**
-         * Only this class implements Serializable, so its items can be serialized alone.
-         * Serializing a ListBean or the outer bean with Java serialization would throw
-         * NotSerializableException.
+         * Serializable like the enclosing beans; its items can still be serialized alone,
+         * and their stream form is kept as it has always been.
          */
         public static class SideEffectLevelBean implements Serializable {
 
